The login reply keeps the user's points only as the text the server sends, so any screen that wants to show a balance, check whether the user can afford something, or reflect points just earned or spent has to parse that text itself. It also has to decide on its own what an empty, missing or decimal value means. The entity should offer a numeric view of the points, with one agreed rule for blank or unreadable values. It should also let points be adjusted locally. What the server sent must still come back unchanged as text.

Right now the entity stores `Point` as a `String`. It is set from the `Operator` object of the login reply and handed back untouched by `getPoint`. The field comment says so plainly: points are held as text, not as a number. That is a faithful record of the reply, but it pushes all arithmetic onto callers. After login, the program copies `getPoint()` straight into `Constant.user_point`, so whoever needs an actual number later parses a string that could be null, blank, or something like "120.0". Nothing here says which of those counts as zero.

The need is a single, well-defined numeric reading of that text, living next to the field it interprets. Every screen then agrees on what "no points" means. I also want a way to change the balance locally after the user earns or spends points, without each caller doing parse, add and format by hand.

I do not want to change the field's type to `int`. The entity is `Serializable` with a fixed `serialVersionUID`, and JSON parsing feeds `setPoint` a string. `getPoint` is read by login code that stores the string as is. Changing the type would break those callers and alter the serialized form. Adding a second instance field for the numeric value is no better: the two could drift apart, and it would also change what gets serialized. So the text stays the single source of truth. The numeric view is computed from it on demand, and numeric writes go back into it as text. No instance field is added. The only new field is a static constant for the value used when the text cannot be read, and static fields are not part of the serialized state.

For reading, a private static helper takes the text. It returns the no-point value, zero, for null or for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to `Double.parseDouble` so that a decimal such as "120.5" or "120.0" still yields a sensible whole number. The narrowing cast truncates toward zero, which for a points balance means rounding down a positive value. If the double path also throws, the helper returns zero. NaN is caught explicitly and also gives zero. The Java narrowing conversion already maps NaN to zero, but being explicit makes the intent readable. Positive or negative infinity, or a decimal beyond the int range, saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because that is how the cast from double to int is defined.

As examples: with `Point` set to "120", the present code gives callers only the string "120". With the new accessor they get 120 directly. With `Point` set to " 85 ", the trimmed parse gives 85. With "120.5", integer parsing fails, the decimal path gives 120.5, and the cast gives 120. With null, which is what the eight-argument constructor leaves behind, the numeric view is 0. With "abc", both parses fail and the result is again 0. In every case `getPoint` keeps returning exactly what was stored, including the spaces or the decimal, so text-based display does not change.

For writing, a setter takes an `int` and stores `String.valueOf` of it. After setting 90, `getPoint` returns "90" and the numeric view returns 90. An adjust method adds a delta, negative to deduct, to the current numeric view and stores the result through that setter. The sum is done in `long` and clamped back into int range by a second small helper, so adding to a balance near `Integer.MAX_VALUE` cannot wrap into a negative number. For example, with "120" stored, adjusting by -30 stores "90". Adjusting by 50 on a null `Point` stores "50", because the missing value counts as zero.

I am deliberately not clamping the result at zero when deducting. The entity does not know the business rule for overspending, and inventing one here would hide mistakes elsewhere. Instead I add a small predicate that tells whether the current points are at least a required amount. A screen can check before it deducts, and the rule stays visible at the call site. That predicate is part of the same purpose: it is the one comparison every spending screen would otherwise write against a hand-parsed string.

One consequence of adjusting needs documenting. If the stored text is unreadable, adjusting treats it as zero and overwrites it with a clean number. Text of "120.5" adjusted by 0 becomes "120". I think that is right for a local balance, because once the client starts doing arithmetic the value should be in canonical integer form. But it belongs in the method's comment so nobody is surprised, and the numeric getter's comment should state the truncation and the zero rule as well.

Several comments become incomplete and need mending. The class header describes the entity as a plain record of the reply. It should now also say that a whole-number view of the points exists and that missing or unreadable text counts as no points. The `Point` field's comment says only that points are text. That stays true, but it should add that `getPoint` returns exactly what was received and that the numeric accessor reads the same text. The constructor comment says `Point` is left null. I extend it to say that the numeric view is therefore 0 until points are set, which follows directly from the null rule.

The helpers go at the end of the class, after the constructor, so the public getters and setters keep their current order. The numeric methods sit directly after `setPoint`, where a reader of the points accessors will find them. The constant sits beside `serialVersionUID`, the only other static declaration, with a short Chinese comment matching the style of the field comments there.

Nothing existing changes behaviour. `getPoint`, `setPoint`, all the other accessors and both constructors are untouched. The JSON code that calls `setPoint` with a string, the login code that reads `getPoint`, and the test that builds an empty entity all compile and behave exactly as before. Only the standard library is used: `Integer`, `Double`, `String.valueOf` and `NumberFormatException`, so no import is needed.

A test should pin down the parsing rules and the write-back: null, "", "  " and "abc" all read as 0; "120" and " 85 " read as 120 and 85; "120.5" reads as 120; a value above the int range, such as "1e12", reads as `Integer.MAX_VALUE`. Setting 90 then reading `getPoint` gives "90". Adjusting "120" by -30 gives "90". Adjusting a null point by 50 gives "50". Adjusting `Integer.MAX_VALUE` by 1 stays at `Integer.MAX_VALUE`. The predicate should be true at exactly the required amount and false one below it. A last check should confirm that "120.5" is still returned verbatim by `getPoint` before any numeric write.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a login reply. It holds the Result and Message strings plus the user's
  * id, nickname, account, creation time, type, SID, portrait URL, invitation count and code, and
- * points. Field names start with capitals, so the setters assign them without this, because the
+ * points. Points arrive as text; the entity also offers a whole-number view of them, in which
+ * missing or unreadable text counts as no points, and numeric updates are written back as text.
+ * Field names start with capitals, so the setters assign them without this, because the
  * lowercase parameters do not shadow them.
  */
 package com.hx.fastorder.entity;
@@ -14,6 +16,10 @@
 	 * 用户登录
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 积分缺失或无法解析时的数值
+	 */
+	private static final int NO_POINT = 0;
 	private String Result;
 	private String Message;
 	/**
@@ -41,7 +47,9 @@
 	private int InvitationCount;//我邀请的用户个数
 	private String InvitationCode;//我的邀请码
 	/**
-	 * Points are held as text, not as a number.
+	 * Points are held as text, not as a number, exactly as the server sends them, so getPoint
+	 * returns what was received. getPointValue reads the same text as a whole number, and
+	 * setPointValue and addPoint write whole numbers back into it as text.
 	 */
 	private String Point;//我的积分数量
 	
@@ -63,6 +71,38 @@
 	public void setPoint(String point) {
 		Point = point;
 	}
+	
+	/**
+	 * The points as a whole number. Null, blank or unreadable text counts as NO_POINT (0), a
+	 * decimal such as "120.5" is cut to its whole part, and values beyond the int range are held
+	 * at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public int getPointValue() {
+		return parsePoint(Point);
+	}
+	
+	/**
+	 * Stores a whole number of points, written as text so getPoint keeps returning a String.
+	 */
+	public void setPointValue(int point) {
+		Point = String.valueOf(point);
+	}
+	
+	/**
+	 * Adds delta to the current points (use a negative delta to deduct) and stores the result as
+	 * text. Unreadable text is treated as 0 and replaced by the new number. The result is not
+	 * held at zero, but it never leaves the int range.
+	 */
+	public void addPoint(int delta) {
+		setPointValue(clampToInt((long) getPointValue() + delta));
+	}
+	
+	/**
+	 * True when the current points are at least required.
+	 */
+	public boolean hasEnoughPoint(int required) {
+		return getPointValue() >= required;
+	}
 	public String getResult() {
 		return Result;
 	}
@@ -126,8 +166,8 @@
 	
 	
 	/**
-	 * Leaves PortraitUrl, InvitationCode and Point null and InvitationCount at 0. sID comes before
-	 * uID in the parameter order.
+	 * Leaves PortraitUrl, InvitationCode and Point null and InvitationCount at 0, so getPointValue
+	 * returns 0 until points are set. sID comes before uID in the parameter order.
 	 */
 	public UserLoginEntity(String result, String message, String sID, int uID,
 			String uName, String uAccount, String createTime, Integer uType) {
@@ -141,5 +181,43 @@
 		UType = uType;
 	}
 	
+	/**
+	 * Reads point text as a whole number: null, blank or unreadable text gives NO_POINT, a decimal
+	 * is cut to its whole part, and out-of-range values are held at the int bounds.
+	 */
+	private static int parsePoint(String text) {
+		if (text == null) {
+			return NO_POINT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_POINT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as "120.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return NO_POINT;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return NO_POINT;
+		}
+	}
+	
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+	
 	
 }
